The ECR port, the two sm ports, the host response timeout and the screen timeout can only be read as text, so every reader has to convert them, and a plain conversion throws when the value was never set. Let callers read these five settings as whole numbers, giving the value to use when the stored text is missing, not a number or out of range. Ports must be 1 to 65535, timeouts zero or more, and surrounding spaces should not matter. Reading and writing the text must work exactly as it does today.

The settings I care about here are numbers in every practical sense, but the record holds them as strings. A port ends up as an int when a socket is opened, and a timeout ends up as an int when a wait is configured. Today the setters for ecr_port, screen_timeout and sm_secondary_port simply assign the string they receive, and nothing on the record helps a reader get from that string to a number.

The comment on the port fields already states the trap: Integer.parseInt on an empty string throws NumberFormatException, so reading an unset port that way fails rather than giving zero. The header says every field except id starts as the empty string. Put together, a fresh record is precisely the case where the obvious conversion blows up, and each reader has to remember that separately.

The values come from outside as well. The parser for the init command fills this record by pulling strings out of a JSON object by key, and a DAO creates empty instances of it. So both a blank default and whatever text a server happens to send can probably reach a reader, and I do not want every one of them to decide alone what a malformed port means.

My plan is a numeric read for each of the five settings, next to its text accessors, that takes the fallback as an argument. The reader knows what it wants when there is no usable value: a standard port, a sensible wait, or a marker such as -1 that means skip this connection. The record does not know that, so it should not pick a number on its own.

I consider changing the field types to int and reject it. Existing code passes strings to the setters of this record and must keep compiling, and an int field could no longer tell an unset value from a zero. It would also throw away the exact text that was received. Keeping the string as the only stored state and deriving the number on request avoids all of that.

I also consider cleaning or rejecting the text in the setters. That would change what the text getters hand back, and a strict setter could make the filling of a whole record fail over one bad port. The header promises that calls may come in any order and that each setter touches only its own field. Converting at read time leaves that promise alone.

Returning a nullable Integer is another option, but an absent value would then surface as a NullPointerException at the point of unboxing, which merely swaps one surprise for another. A required fallback argument makes the caller think about the missing case once, in the place where the number is used, and the result is always a plain int.

The range differs by kind. For a port, anything outside 1 to 65535 cannot be connected to, so 0 and 70000 are as useless as an empty string and give the fallback. For a timeout I accept zero, because zero may well be a deliberate setting, and only negative numbers are refused. No unit is attached to the timeouts, so the number that comes back has whatever unit the text had, and the comments should say so.

Take ecr_port on a new record. At present the getter returns the empty string and Integer.parseInt on it throws. With the numeric read and a fallback of 9000 the answer is 9000. If the setter stores " 8443 " with a space on each side, parseInt on the getter's result also throws today, while the numeric read trims first and gives 8443. The getter still returns the text with its spaces.

Take screen_timeout holding "-5". Converting the getter's result today yields -5 without complaint, and that negative number travels on to whatever sets the wait. The numeric read with a fallback of 30 gives 30. With "0" stored it gives 0, not 30, and that difference between the two kinds of setting is one I want to be deliberate and written down.

Null needs its own check. Setters accept it, and calling trim on it would throw before the parse is ever reached. Text such as "30s", "30.5" or a run of digits too long for an int makes parseInt throw NumberFormatException, which I catch and turn into the fallback. The fallback itself is not range-checked, so a caller can pass -1 as a marker even for a port and get it back unchanged.

All five reads share one private helper that takes the text, a lower bound, an upper bound and the fallback, with a thin port variant on top so the port limits stand in one place. Otherwise the same try block would appear five times and could drift. The methods start with read rather than get, so they are not confused with the plain accessors, and they need an argument, so tools that look for bean properties should not pick them up as extra ones.

Two comments stop being accurate and have to move with the code. The header claims that nothing is parsed, validated or converted, and the port comment says the caller does the conversion. I narrow the first to storing and to the getters, and name the exceptions in the second. The two port fields right under that comment stay text-only for now; the helper would serve them equally well if a reader needs it.

A test should pin the boundaries: 1 and 65535 accepted for a port, 0 and 65536 giving the fallback; 0 accepted for a timeout, -1 giving the fallback. It should cover the untouched default, null, padded digits and non-numeric text, and confirm that the text getter still returns exactly what was set. It is also worth giving the two sm ports different values, so that a mix-up between primary and secondary shows at once.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat record of eighty-one text values, each read and written through its own getter and
  * setter, plus a toString that puts all of them except id on one line with the password hidden.
- * Every field starts as the empty string except id, which starts as "01". Nothing is parsed,
- * validated or converted, so formats, units and allowed values are set entirely by the code that
- * fills an instance and the code that reads it. Calls may come in any order, because each setter
+ * Every field starts as the empty string except id, which starts as "01". Setters and getters
+ * parse, validate and convert nothing, so formats, units and allowed values are set by the code
+ * that fills an instance and the code that reads it. The only conversions are the read methods for
+ * the ECR port, the two sm ports and the two timeouts, which turn the stored text into a whole
+ * number on request and leave the field as it is. Calls may come in any order, because each setter
  * writes only its own field and no value is derived from another.
  */
 package com.dorterio.aesdk.enterprise.database.entities;
@@ -50,9 +52,10 @@
     private String auruspay_primary_url="";
     private String auruspay_secondary_url="";
     /**
-     * Ports are text, so the caller converts them before use. Integer.parseInt("") throws
-     * NumberFormatException, which means reading an unset port that way fails rather than giving
-     * zero.
+     * Ports are text, so what a getter returns has to be converted before use. Integer.parseInt("")
+     * throws NumberFormatException, which means reading an unset port that way fails rather than
+     * giving zero. For ecr_port, sm_primary_port and sm_secondary_port the methods readEcr_port,
+     * readSm_primary_port and readSm_secondary_port do the conversion and give a fallback instead.
      */
     private String auruspay_primary_port="";
     private String auruspay_secondary_port="";
@@ -452,6 +455,14 @@
     }
 
     /**
+     * Returns ecr_port as a number from 1 to 65535. If the stored text is unset, not a whole
+     * number or outside that range, the fallback is returned instead.
+     */
+    public int readEcr_port(int fallback) {
+        return readPort(ecr_port, fallback);
+    }
+
+    /**
      * Like the other flags, this returns exactly what was stored, so an unset value comes back as
      * "", not as a false-like string.
      */
@@ -571,6 +582,22 @@
         this.screen_timeout = screen_timeout;
     }
 
+    /**
+     * Returns host_response_timeout as a number, in whatever unit the writer used. Zero is passed
+     * on as a real value. If the stored text is unset, not a whole number or negative, the
+     * fallback is returned instead.
+     */
+    public int readHost_response_timeout(int fallback) {
+        return readNumber(host_response_timeout, 0, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Returns screen_timeout as a number, under the same rules as readHost_response_timeout.
+     */
+    public int readScreen_timeout(int fallback) {
+        return readNumber(screen_timeout, 0, Integer.MAX_VALUE, fallback);
+    }
+
     public String getAuto_upgrade_status() {
         return auto_upgrade_status;
     }
@@ -737,6 +764,22 @@
         this.sm_secondary_port = sm_secondary_port;
     }
 
+    /**
+     * Returns sm_primary_port as a number from 1 to 65535, or the fallback if the stored text does
+     * not hold one. The secondary port is never consulted here.
+     */
+    public int readSm_primary_port(int fallback) {
+        return readPort(sm_primary_port, fallback);
+    }
+
+    /**
+     * Returns sm_secondary_port as a number from 1 to 65535, or the fallback if the stored text
+     * does not hold one. The primary port is never consulted here.
+     */
+    public int readSm_secondary_port(int fallback) {
+        return readPort(sm_secondary_port, fallback);
+    }
+
 
     /**
      * This is a separate field from software_version, so setting either leaves the other
@@ -1014,5 +1057,30 @@
         this.image_expiry_date = image_expiry_date;
     }
 
+    /**
+     * Port 0 cannot be connected to, so the lowest accepted port is 1.
+     */
+    private static int readPort(String value, int fallback) {
+        return readNumber(value, 1, 65535, fallback);
+    }
+
+    /**
+     * Converts stored text to a whole number between min and max, both included. Spaces around the
+     * digits are ignored. The fallback is returned as given, without a range check, so a caller
+     * may pass a marker such as -1.
+     */
+    private static int readNumber(String value, int min, int max, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= min && number <= max ? number : fallback;
+        } catch (NumberFormatException e) {
+            // Covers the "" default, non-numeric text and values too large for an int.
+            return fallback;
+        }
+    }
+
 
 }
